The playback service registers for the "activity started" and "activity stopped" broadcasts but ignores both. While no screen is showing, it keeps sending a position broadcast every second. When a screen comes back it learns nothing about a source that is already loaded: the playing state and duration were broadcast once, when preparation finished, and the buffering level only when it changed. The service should stop position updates while no screen is visible. When a screen starts, it should bring that screen up to date at once and then resume the regular updates.

Today the receiver's filter lists GlobalConsts.ACTION_ACTIVITY_STARTED and GlobalConsts.ACTION_ACTIVITY_STOP, but the if/else chain in onReceive ends with ACTION_STOP_SERVICE and has no branch for either, so both actions arrive and are dropped. The only places needUpdate becomes false are the stop-service branch, just before stopSelf, and onDestroy. The worker gates its once-a-second ACTION_UPDATE_PROGRESS broadcast on needUpdate and player.isPlaying(). So for the whole life of a playing source it broadcasts, whether or not anything is listening.

The other half of the problem is the catch-up. The playing state and duration go out in onPrepared and nowhere else. The buffering percent goes out only from onBufferingUpdate. A screen that stops and starts again while a stream keeps playing therefore never receives STATE_PLAYING or EXTRA_PLAY_DURATION for that source. It only sees progress values with no known total, and the secondary progress stays empty until the buffer level happens to move again, which may be never once the stream is fully buffered.

Take a stream of 200000 ms that is playing at 42000 ms with 60 percent buffered. The screen stops and starts again. Under the present lines nothing happens on either action. Progress broadcasts never paused, the screen gets 43000, 44000 and so on, but no duration and no buffering level. Under the new lines, ACTION_ACTIVITY_STOP sets needUpdate to false and the worker leaves its inner loop after its current sleep and waits. ACTION_ACTIVITY_STARTED sets needUpdate back to true and immediately broadcasts STATE_PLAYING with duration 200000, progress 42000 and secondary progress 60. It then wakes the worker, which carries on at one broadcast per second.

The catch-up has to read the player, and that is only safe in some states. getCurrentPosition is not allowed while an asynchronous prepare is still running or after an error, and getDuration is not allowed in the idle state. So I track whether the current source is prepared in a new private flag. It becomes true in onPrepared and right after the synchronous player.prepare() in play. It becomes false after each player.reset(), both in play and in the receiver's newmedia branch, after player.stop() in stop(), and in onError. All of these run on the main thread, where the player was created and its listeners are called, so the flag does not need to be volatile the way the worker's flags are. If the flag is false, the catch-up sends nothing, and onPrepared will broadcast as it does now once the source is ready.

The state broadcast goes out only when the player is actually playing. The values this service already uses give me STATE_PLAYING and STATE_OVER and no paused state, so claiming STATE_PLAYING for a paused player would be wrong. A paused or completed source gets only the position and, for a stream, the buffering level. I keep the analysis-mode rule from onPrepared: when isFromAnaly is true, no duration extra is sent, because the caller supplied that duration itself.

The buffering broadcast is limited to paths containing "http", the same test seekTo and play use. A local file never produces buffering updates, so currentPercent stays at 0 for it. Sending that 0 would hand the screen a secondary progress it never received before.

I considered turning the worker off entirely, or letting the screen ask for the state with a new action. The first would also silence the catch-up. The second would mean a new constant and new work on the screen side, while the started action is already registered and is evidently meant for this. Reusing needUpdate keeps the worker unchanged. Its inner loop already stops when needUpdate is false, and its wait check already tests needUpdate inside the lock. Setting the flag before notifying is therefore enough to avoid a lost wake-up, just as it is for play.

The started branch sends the catch-up before waking the worker. That way the screen receives the duration before the first regular progress value, not after it. The stopped branch only clears needUpdate. If the worker is between its needUpdate check and its broadcast at that moment, it may send one more progress broadcast before it notices, which is harmless.

Waking the worker now happens in a fifth place, and the same synchronized notify block with its try and catch is already copied four times: in play, seekTo, onPrepared and onDestroy. I pull it into one private wakeWorker method and move play's comment about the worker waiting on its own thread object onto that method. onDestroy still clears isLooper and needUpdate before calling it, so its comment about the order stays true.

There are edge cases around shutdown. ACTION_STOP_SERVICE clears needUpdate, and a started action arriving between stopSelf and onDestroy would set it back. But onDestroy clears it again before the final wake-up, so the worker still ends. A started action before any source has been loaded finds the flag false and sends nothing, while needUpdate is already true from onCreate. When an error occurs, onError now clears the flag before returning false. The completion listener still reports STATE_OVER as before, and a later start does not touch a player in the error state.

Nothing else changes for callers. The play, pause, stop and seekTo methods keep their signatures and results. The only differences are the two actions that are now handled and the extra broadcasts on a start. Creating the service, as the test setup does with Robolectric's buildService and create, still runs onCreate unchanged.

A test should send ACTION_ACTIVITY_STARTED to a service with no source loaded and check that no state, progress or buffering broadcast follows. It should load a local file, let it play, and check that a started action yields STATE_PLAYING with EXTRA_PLAY_DURATION and a progress broadcast but no ACTION_CURRENT_MUSIC_CHANGED. It should do the same in analysis mode and check that the duration extra is absent. Finally, after ACTION_ACTIVITY_STOP, no further ACTION_UPDATE_PROGRESS should arrive beyond the one already in flight.

@@ -47,6 +47,11 @@
 	private int totalDuration = 0;
 	private boolean isFromAnaly = false;
 	private int startMills = 0;
+	/**
+	 * True once the current source is prepared, so its position and duration may be read; cleared
+	 * whenever the player is reset, stopped or fails.
+	 */
+	private boolean isPrepared = false;
 	
 	public void play(boolean newmedia) {
 		if (isPause && !newmedia) {
@@ -58,6 +63,7 @@
 				// the method returns here before isPause is cleared and before the worker is
 				// woken.
 				player.reset();
+				isPrepared = false;
 				if(currentPath.equals("")){
 					return;
 				}
@@ -68,6 +74,7 @@
 					player.prepareAsync();
 				}else{
 					player.prepare();
+					isPrepared = true;
 					player.start();
 				}
 				
@@ -77,15 +84,7 @@
 		}
 		isPause = false;
 
-		// The worker waits on itself (this inside run is the thread object), so notifying on
-		// workThread is what wakes it.
-		synchronized (workThread) {
-			try {
-				workThread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		wakeWorker();
 	}
 
 	public void pause() {
@@ -97,6 +96,7 @@
 
 	public void stop() {
 		player.stop();
+		isPrepared = false;
 		isPause = false;
 	}
 
@@ -124,13 +124,7 @@
 		if (isPause) {
 			player.start();
 			isPause = false;
-			synchronized (workThread) {
-				try {
-					workThread.notify();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			wakeWorker();
 		}
 	}
 
@@ -158,6 +152,9 @@
 					break;
 
 				}
+				// The player is in the error state now and must not be read until a new source is
+				// prepared.
+				isPrepared = false;
 				// Returning false means the player also calls the completion listener, so an error
 				// is reported as STATE_OVER.
 				return false;
@@ -174,14 +171,9 @@
 					totalDuration = player.getDuration();
 				}
 				
+				isPrepared = true;
 				player.start();
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				wakeWorker();
 				Intent sendIntent = new Intent(GlobalConsts.ACTION_PLAY_STATE);
 				sendIntent.putExtra(GlobalConsts.EXTRA_PLAY_STATE, GlobalConsts.STATE_PLAYING);
 				if(!isFromAnaly){
@@ -262,6 +254,21 @@
 		isLooper = false;
 		needUpdate = false;
 		isPause = false;
+		wakeWorker();
+		player.release();
+		unregisterReceiver(receiver);
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	/**
+	 * The worker waits on itself (this inside run is the thread object), so notifying on
+	 * workThread is what wakes it.
+	 */
+	private void wakeWorker() {
 		synchronized (workThread) {
 			try {
 				workThread.notify();
@@ -269,13 +276,35 @@
 				e.printStackTrace();
 			}
 		}
-		player.release();
-		unregisterReceiver(receiver);
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
+	}
+
+	/**
+	 * Brings a freshly started screen up to date, since it missed the state, duration and
+	 * buffering broadcasts sent while it was stopped. Nothing is sent before a source is prepared;
+	 * the playing state is only reported while the player really plays.
+	 */
+	private void sendCurrentState() {
+		if (!isPrepared) {
+			return;
+		}
+		if (player.isPlaying()) {
+			Intent stateIntent = new Intent(GlobalConsts.ACTION_PLAY_STATE);
+			stateIntent.putExtra(GlobalConsts.EXTRA_PLAY_STATE, GlobalConsts.STATE_PLAYING);
+			if(!isFromAnaly){
+				stateIntent.putExtra(GlobalConsts.EXTRA_PLAY_DURATION, totalDuration);
+			}
+			sendBroadcast(stateIntent);
+		}
+		Intent progressIntent = new Intent(GlobalConsts.ACTION_UPDATE_PROGRESS);
+		progressIntent.putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS,
+				player.getCurrentPosition());
+		sendBroadcast(progressIntent);
+		// Only streams report buffering, so local files get no secondary progress here either.
+		if(currentPath.contains("http")){
+			Intent bufferIntent = new Intent(GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED);
+			bufferIntent.putExtra(GlobalConsts.EXTRA_CURRENT_SECONDARYPROGRESS, currentPercent);
+			sendBroadcast(bufferIntent);
+		}
 	}
 
 	private class InnerReceiver extends BroadcastReceiver {
@@ -289,6 +318,7 @@
 				boolean newmedia = intent.getBooleanExtra(GlobalConsts.EXTRA_NEW_MEDIA, true);
 				if(newmedia){
 					player.reset();
+					isPrepared = false;
 				}
 				if(newmedia){
 					currentPath = intent.getStringExtra(GlobalConsts.EXTRA_NEW_MEDIAPATH);
@@ -318,6 +348,16 @@
 				// onDestroy.
 				needUpdate = false;
 				stopSelf();
+			} else if (GlobalConsts.ACTION_ACTIVITY_STARTED.equals(action)) {
+				// A screen is visible again: catch it up first, then let the worker resume its
+				// once-a-second updates.
+				needUpdate = true;
+				sendCurrentState();
+				wakeWorker();
+			} else if (GlobalConsts.ACTION_ACTIVITY_STOP.equals(action)) {
+				// Nobody is listening, so the worker stops broadcasting after its current sleep
+				// and waits.
+				needUpdate = false;
 			}
 		}
 	}
